The home device list always shows two columns, however wide the window is, so tiles become oversized on tablets and in landscape. Wide windows should fit more devices per row, up to a sensible limit, while ordinary portrait phones keep today's two columns.

deviceListCompose gives its RecyclerView a GridLayoutManager with a literal span count of 2. Nothing there looks at the space available, so each tile takes half the grid's width whatever the window is. On a phone that is fine, but on a wide window each cell is very broad and few devices fit on a screen.

I want the count to follow the window width: one column for each full 200 dp, held between two and four. The integer division is the whole rule, and the lower bound protects narrow windows. A 411 dp window gives 2 today; under the new rule 411 / 200 is 2, so it looks the same. A 360 dp window divides to 1 and is raised to 2. A 1280 dp tablet gets 2 today; it divides to 6 and is capped at 4. The third column first appears at 600 dp and the fourth at 800 dp. A phone in landscape can therefore also gain columns, which is intended.

I read screenWidthDp from the configuration of the RecyclerView's own context, the same context the layout manager already receives. Measuring the RecyclerView is not an option at this point, because the layout manager is set while the view is still being built and it probably has no width yet. An extra parameter on deviceListCompose would only push the decision onto the caller, so the signature stays as it is. An undefined width is reported as 0 and falls back to two columns.

The factory builds the view once, so the count is fixed for that view's lifetime. A rotation that recreates the activity picks up a new count; whether the hosting activity handles size changes itself still has to be checked. The two comments that promise a two-column grid also have to change. A test should pin 599 and 600 dp, 799 and 800 dp, and both limits.

@@ -1,6 +1,6 @@
 /*
  * Shows the home device screen by putting an inflated XML layout inside Compose through
- * AndroidView, with a two-column RecyclerView of devices fed from DeviceViewModel's uiState. The
+ * AndroidView, with a RecyclerView grid of devices fed from DeviceViewModel's uiState. The
  * factory builds the view and its adapter once, and update pushes the current device list and
  * title into it after each recomposition. Adding a device, from the button or the "add" tile,
  * checks camera permission and then opens the scan route. The result goes to onScanResult, which
@@ -228,8 +228,22 @@
     }
 }
 
-/**
- * Sets a two-column grid, installs an adapter that binds each DeviceItemBean and routes taps by
+// 设备列表列数
+private const val MIN_DEVICE_COLUMNS = 2
+private const val MAX_DEVICE_COLUMNS = 4
+private const val DEVICE_COLUMN_WIDTH_DP = 200
+
+/**
+ * One column per full 200 dp of window width, never fewer than two or more than four. A 411 dp
+ * window gives 2, a 600 dp window gives 3 and a 1280 dp window gives 4.
+ */
+private fun deviceColumnCount(context: Context): Int {
+    val widthDp = context.resources.configuration.screenWidthDp
+    return (widthDp / DEVICE_COLUMN_WIDTH_DP).coerceIn(MIN_DEVICE_COLUMNS, MAX_DEVICE_COLUMNS)
+}
+
+/**
+ * Sets a grid sized to the window, installs an adapter that binds each DeviceItemBean and routes taps by
  * equipmentType. It returns the RecyclerView it was given.
  */
 fun deviceListCompose(
@@ -239,7 +253,8 @@
     parentView: View,
     list: List<DeviceItemBean>,
 ): View {
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+    recyclerView.layoutManager =
+        GridLayoutManager(recyclerView.context, deviceColumnCount(recyclerView.context))
     // 列表
     val baseQuickAdapter = object : BaseNormalAdapter<DeviceItemBean>(
         R.layout.rv_item_device,
